When no wand is available, or the wand has no type, the Ollivanders screen quietly shows the HONOURABLE wand, and the log cannot tell that apart from a real HONOURABLE wand. Refreshing the wand info later does not recover fully either: supported wand images pile up, and the connected wand's own image can remain among them. Out-of-range brightness values and requests to clear lights without a wand also pass unreported. Each case should leave a warning that says what was wrong, and every refresh should leave only the images for the current wand type. Displayed fallbacks and brightness results should stay as they are.

The weak spot is the line in updateWandInfo that reads wandManager.wand?.type and falls back to WandType.HONOURABLE. It folds two different failures into one value: there may be no wand at all, or there may be a wand without a type. The only trace is the debug line "WandType: $wandType", which prints the same text for both failures and for a genuine HONOURABLE wand. Anyone reading a log after seeing the wrong wand on the screen learns nothing about the cause.

The fallback also leaves something behind. updateWandInfo only ever adds to supportedWandImages and never empties it, so a second run builds on top of the first. Suppose the first run finds no wand, and the second finds a wand of some supported type T other than HONOURABLE. The first run excludes HONOURABLE and adds the image for T. The second run excludes T from what it adds, but the T image from the first run is still in the list, and every other supported type except HONOURABLE now appears twice. The list then contradicts its own rule of leaving out the current type.

With the new lines, the same sequence ends with one image for each supported type other than T, because the list is emptied before it is refilled. A single run gives exactly the contents and order it gives today. OllivandersActivity calls updateWandInfo, and this view model probably outlives a recreated activity, so repeated runs are likely in practice and not just a theoretical case.

I want to keep HONOURABLE as the fallback instead of throwing or leaving the image and name unset. The screen needs something to show, and a missing wand is probably a normal situation while pairing is still under way. So the fallback stays, and a small private function, resolveWandType, decides the type and logs a warning that names the missing part. Keeping the two checks there leaves updateWandInfo readable and gives each cause its own message. The existing debug line remains, since it still reports the type that was finally chosen.

For the list, I clear it in place instead of assigning a new one. The property is a MutableList that other code can read, and a screen may hold on to the reference it got earlier. Today that reference receives whatever later runs add, and clearing in place preserves that link, whereas a fresh list would cut it. Clearing and refilling happen within the same call, so code on the same thread does not see the list half built between them. I also want a comment on the property that states this.

setBrightness has the same habit of absorbing a bad value. For 150 the present lines pick 100 and publish 1.0, and for -5 they pick 0 and publish 0.0, with no sign that the caller passed something out of range. The new lines use coerceIn(0, 100), which gives the same results, and then warn with both the requested and the used value when they differ. The callers I know of pass 10 and 100, so they trigger no warning. Rejecting the value with an exception would be too harsh for a screen effect, and clamping is already the documented behaviour.

clearLights passes straight through to wandManager.clearWandLights(). If there is no wand, the request probably has no effect, and nothing says so. I add a warning before the call but still make the call, because the manager may do work of its own that I should not skip. Logging first also means that the warning is recorded even if the manager were to fail.

A test should run updateWandInfo first without a wand and then with a supported type, and check that supportedWandImages has no duplicates and lacks the current type's image. It should also check that a wand without a type still yields the HONOURABLE name. For brightness, -5, 0, 100 and 150 should publish 0, 0, 1 and 1, with a warning only for -5 and 150. A planted Timber tree can capture the messages, which also lets the test confirm that the two wand failures read differently.

@@ -40,6 +40,10 @@
     private set
   var wandNameResId: Int = WandType.HONOURABLE.stringId
     private set
+  /**
+   * Images of the supported wand types other than the current one. Each updateWandInfo run refills
+   * this same list, so a reference taken earlier sees the new contents.
+   */
   var supportedWandImages: MutableList<Int> = mutableListOf()
     private set
   /**
@@ -70,15 +74,17 @@
   val targetState = createStateFlow(ConsumableEvent<TargetWandState>(TargetWandState.TargetSearching))
 
   /**
-   * Falls back to HONOURABLE when there is no wand or it has no type. It then appends the image of
-   * every supported type except the current one, in WandType.values() order.
+   * Falls back to HONOURABLE when there is no wand or it has no type. It then refills
+   * supportedWandImages with the image of every supported type except the current one, in
+   * WandType.values() order, so nothing from an earlier fallback run is left behind.
    */
   fun updateWandInfo() {
-    val wandType = wandManager.wand?.type ?: WandType.HONOURABLE
+    val wandType = resolveWandType()
     Timber.d("WandType: $wandType")
     wandImageResId = WandImageHelper.getOllivandersWandTypeResId(wandType)
     wandNameResId = wandType.stringId
 
+    supportedWandImages.clear()
     val wandTypes = WandType.values()
     wandTypes.forEach {
       if ((it != wandType) && it.supported)
@@ -86,6 +92,24 @@
           WandImageHelper.getOllivandersWandTypeResId(it)
         )
     }
+  }
+
+  /**
+   * Warns about what is missing before falling back, so the log tells a fallback apart from a real
+   * HONOURABLE wand.
+   */
+  private fun resolveWandType(): WandType {
+    val wand = wandManager.wand
+    if (wand == null) {
+      Timber.w("No wand available, falling back to ${WandType.HONOURABLE}")
+      return WandType.HONOURABLE
+    }
+    val type = wand.type
+    if (type == null) {
+      Timber.w("Wand has no type, falling back to ${WandType.HONOURABLE}")
+      return WandType.HONOURABLE
+    }
+    return type
   }
 
   // Audio related
@@ -183,12 +207,9 @@
    * quickly.
    */
   fun setBrightness(intensity: Int) {
-    val clamped = if (intensity < 0) {
-      0
-    } else if (intensity > 100) {
-      100
-    } else {
-      intensity
+    val clamped = intensity.coerceIn(0, 100)
+    if (clamped != intensity) {
+      Timber.w("Brightness $intensity is outside 0..100, using $clamped")
     }
     val brightness: Double = clamped.toDouble()
     // Adding 1 keeps ln defined at 0, and dividing by ln(101) makes 100 map to exactly 1.
@@ -201,9 +222,13 @@
   }
 
   /**
-   * Acts on wandManager directly instead of publishing an event through a flow.
+   * Acts on wandManager directly instead of publishing an event through a flow. Without a wand it
+   * warns and still passes the request on.
    */
   fun clearLights() {
+    if (wandManager.wand == null) {
+      Timber.w("Clearing wand lights was requested, but no wand is available")
+    }
     wandManager.clearWandLights()
   }
 }
